The login list can only be worked with the mouse. Typing in the list does nothing, because the key-typed handler is empty. With many names in the 4-row list, a child or teacher has to scroll and click to find theirs. The Ctrl+T and Ctrl+R shortcuts also need a name already selected, and there is no keyboard way to select one.

Typing letters in the list should jump to the first name that starts with them, ignoring case. Home and End should reach the ends of the list. A name should then be choosable with Enter, without the mouse.

Today the screen builds one static AWT List from the sorted user names and registers the screen that built it as its key listener. `keyPressed` handles only two characters, 20 and 18, which are Ctrl+T and Ctrl+R. Each of them acts on `userlist.getSelectedItem()`. `keyTyped` and `keyReleased` are empty. So the program reacts to no ordinary typing in the list, and reaching a name means scrolling the 4 visible rows with the mouse. Any first-letter jumping a platform's native list might do is not something the code asks for, and it cannot be relied on.

The natural home for a search is `keyTyped`. It receives the character after the platform has applied shift and layout, so accented names such as "Nicolò" can be matched by what the user actually typed. `keyPressed` gives raw key codes, which is right for the control shortcuts and for Home and End. It is wrong for letters, so I keep the two concerns in the two methods.

The search state cannot sensibly live on the screen instance. The list is static and reused across screens. Its key listener is whichever `LoginScreen` first built it, and that may no longer be `thelog`. If the typed letters were an instance field, a later screen would share state with an older object in a confusing way. So I make the state static like `userlist`: a `StringBuffer` of typed letters, the event time of the last accepted key, and a fixed pause of 1000 milliseconds. After that pause a new key starts a fresh search. Each new screen clears the letters right after the `if(userlist==null)` block. A reused list keeps its selection, but a half-typed search from an earlier visit should not carry on.

I use `k.getWhen()` for timing rather than reading the clock. The gap between two keys is then measured between the events themselves. Events dispatched programmatically with a fixed timestamp behave predictably, and all have the same time, so they count as one quick burst.

Matching is by prefix, ignoring case, through `String.regionMatches(true, ...)`. The list is filled by `Arrays.sort`, which is case-sensitive, so "anna" would come after "Zed". A search that assumed matches are contiguous or alphabetical would be fragile. Instead the helper walks the items in list order from a start index, wrapping round with modulo the item count, and takes the first match. An empty list makes the loop run zero times, so the modulo by zero is never evaluated. A start index equal to the count wraps to 0.

Repeating a single letter should cycle, as in most file lists. If the buffer holds exactly one letter and the same letter (ignoring case) is typed again, I do not append it. Instead the search starts at `getSelectedIndex()+1`. With no selection that index is -1, so the search starts at 0.

For a key that matches nothing, I drop the letter just typed and leave the selection alone. The file's interface is already built on AWT, so `Toolkit.getDefaultToolkit().beep()` is the natural signal. This needs a new `java.awt.Toolkit` import. Dropping the letter means one slip does not poison the rest of the search. Because unmatched letters never stay in the buffer, a one-letter buffer always matches something, so the cycling branch cannot fail.

Backspace (char 8) removes the last letter and reselects by what remains, searching from the top. Escape (char 27) forgets the letters. Both consume the event. Every other control character returns untouched, and so does `CHAR_UNDEFINED`. Enter in particular must still reach the list, because the list's action listener turns Enter or a double-click over an item into `User.setUser` and `loadMainMenu`. That keeps the keyboard path to login intact: type a few letters, then press Enter. Keys with Ctrl, Alt or Meta held return at once. Ctrl+T arrives in `keyTyped` as char 20 with control down, and must not be treated as search text.

Home and End go into `keyPressed` before the existing shortcut checks. They select index 0 or `getItemCount()-1` through a small helper that also calls `makeVisible`. Selecting and scrolling through `select` alone would leave a match below the 4 visible rows out of sight. The helper ignores indexes outside the list, so End on an empty list does nothing. Both keys clear the typed letters, since the user has moved away from the search. If the native list also handles Home or End, it moves to the same item, so the double handling is harmless. The Ctrl+T and Ctrl+R branches stay exactly as they are. Their behaviour with users present and a name selected does not change. They simply become reachable without the mouse, because a name can now be selected by typing.

Now take the two names Anna and Nicolò. Today, typing "n" in the list runs an empty `keyTyped`, so whatever was selected stays selected, or nothing at all. Under the new code, "n" appends to the empty buffer, the search from 0 skips "Anna" and matches index 1, and "Nicolò" is selected and shown. Typing "n" again within a second takes the cycling branch. The start is 1+1=2, and 2%2=0 gives "Anna", which does not match, then 3%2=1 gives "Nicolò" again, so the selection stays. Typing "x" right after "n" makes the buffer "nx". No name matches, so the "x" is dropped, the buffer is back to "n", there is a beep, and "Nicolò" remains selected.

A second case: with the same list, typing "a" and then "n" more than a second apart. At the "n", the gap exceeds 1000, so the buffer is cleared before appending. The search is for "n" alone, not "an", and lands on "Nicolò" instead of "Anna".

Nothing that other code reads changes shape. `userlist` is still a static `List` with the same items, order, colours and listeners, and `thelog` is set as before. `NewUserListener` and `CCDialog` still null the list to force a rebuild. The rebuilt list gets the same listener, and the constructor clears the search state. The new static fields are package-visible like `userlist`, so tests can inspect them if needed. I also adjust the comments: the class header, the `keyPressed` description (which now also covers Home and End) and the `createList` note on ordering. Left alone, they would no longer describe everything the list does.

A test should select nothing and dispatch KEY_TYPED events carrying the characters 'n' and then 'N' with the same timestamp. It should assert the selected index after each, expecting 1 and then still 1 with two names. Then a 'z' should leave the selection unchanged. After that, Escape followed by 'a' should select 0. A timestamp more than 1000 later than the previous one should show the reset. A KEY_PRESSED with VK_END and then VK_HOME should move to the last and first rows. The existing Ctrl+T and Ctrl+R dispatches must keep working unchanged.

@@ -5,7 +5,8 @@
  * The list is held in a static field and built only when that field is null, so later screens
  * reuse it until NewUserListener clears it. Choosing a name sets the current user and opens the
  * main menu. Ctrl+T and Ctrl+R pressed in the list open the details or record screen for the
- * selected name.
+ * selected name. Typing letters in the list jumps to the first name that starts with them, so a
+ * user can be found and chosen from the keyboard alone; Home and End jump to either end.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +14,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -46,6 +48,21 @@
    static List userlist;
    TextField newusername;
 
+   /**
+    * The letters typed into the list in quick succession, used to find a name by its start.
+    * Static like userlist, because the key listener belongs to whichever screen built the list,
+    * and that screen may no longer be thelog.
+    */
+   static StringBuffer typedprefix = new StringBuffer();
+   /**
+    * The event time, in milliseconds, of the last key that reached the search in keyTyped.
+    */
+   static long lasttypedtime = 0;
+   /**
+    * A pause longer than this, in milliseconds, between two keys starts a new search.
+    */
+   static final long TYPEAHEAD_DELAY = 1000;
+
    static String graphicspath = DirectoryPaths.LoginScreenPath;
 
    Panel left, middle, right, rightbottom;
@@ -76,6 +93,8 @@
      {
        createNewUserList();
      }
+     // A reused list keeps its selection, but a search begun on an earlier screen must not carry on.
+     clearTypedPrefix();
 
      newusername = new TextField();
      newusername.addActionListener(new NewUserListener(this));
@@ -200,11 +219,24 @@
  }
   /**
    * Both shortcuts act only when User.userclass reports users present, and they take the name
-   * currently selected in the list.
+   * currently selected in the list. Home and End select the first or last name whether or not
+   * users are present, and forget any letters typed so far.
    */
   public void keyPressed(KeyEvent k)
   {
     new Debug("key pressed "+k.getKeyChar());
+
+     // Home and End jump to the first and last names
+     if(k.getKeyCode()==KeyEvent.VK_HOME)
+    {
+        clearTypedPrefix();
+        selectAndShow(0);
+    }
+     else if(k.getKeyCode()==KeyEvent.VK_END)
+    {
+        clearTypedPrefix();
+        selectAndShow(userlist.getItemCount()-1);
+    }
 
      // Ctrl+T opens the details screen for the selected user
      if(k.getKeyChar()==20)
@@ -234,14 +266,82 @@
 
 
   }
-  public void keyTyped(KeyEvent k) {
-  }
-
-
-
-
-   /**
-    * Makes a list with 4 visible rows and single selection, filled in alphabetical order.
+  /**
+   * Typing in the list searches it by name. Each printable key is added to the letters typed so
+   * far, and the first name in list order that starts with them, ignoring case, is selected and
+   * scrolled into view, ready for Enter. A pause longer than TYPEAHEAD_DELAY starts a fresh
+   * search. Typing the same single letter again moves on to the next name that starts with it,
+   * wrapping round to the top. A letter that matches no name is dropped with a beep, and the
+   * selection stays where it was. Backspace removes the last letter and Escape forgets them all.
+   */
+  public void keyTyped(KeyEvent k)
+  {
+     // Ctrl+T, Ctrl+R and other shortcuts belong to keyPressed, not to the search.
+     if(k.isControlDown() || k.isAltDown() || k.isMetaDown())
+        return;
+     if(userlist==null)
+        return;
+
+     char c = k.getKeyChar();
+     long now = k.getWhen();
+     if(now-lasttypedtime > TYPEAHEAD_DELAY)
+        typedprefix.setLength(0);
+     lasttypedtime = now;
+
+     // Escape forgets the letters typed so far
+     if(c==27)
+    {
+        typedprefix.setLength(0);
+        k.consume();
+        return;
+    }
+     // Backspace removes the last letter and searches again with the rest
+     if(c==8)
+    {
+        if(typedprefix.length()>0)
+        {
+             typedprefix.setLength(typedprefix.length()-1);
+             if(typedprefix.length()>0)
+                  selectByPrefix(typedprefix.toString(),0);
+        }
+        k.consume();
+        return;
+    }
+     // Enter and the other control characters keep their usual meaning in the list.
+     if(Character.isISOControl(c) || c==KeyEvent.CHAR_UNDEFINED)
+        return;
+
+     String prefix = typedprefix.toString();
+     int start = 0;
+     boolean appended = false;
+     if(prefix.length()==1 && Character.toLowerCase(prefix.charAt(0))==Character.toLowerCase(c))
+    {
+        // The same letter again: look past the current selection for the next name with it.
+        start = userlist.getSelectedIndex()+1;
+    }
+     else
+    {
+        typedprefix.append(c);
+        prefix = typedprefix.toString();
+        appended = true;
+    }
+
+     if(!selectByPrefix(prefix,start))
+    {
+        if(appended)
+             typedprefix.setLength(typedprefix.length()-1);
+        Toolkit.getDefaultToolkit().beep();
+    }
+     new Debug("typed prefix "+typedprefix);
+     k.consume();
+  }
+
+
+
+
+   /**
+    * Makes a list with 4 visible rows and single selection, filled in alphabetical order. The
+    * search in keyTyped walks the items in this order.
     */
    private java.awt.List createList()
    {
@@ -254,4 +354,47 @@
        return userList;
   }
 
+  /**
+   * Clears the letters typed into the list, so the next key starts a new search.
+   */
+  static void clearTypedPrefix()
+  {
+       typedprefix.setLength(0);
+       lasttypedtime = 0;
+  }
+
+  /**
+   * Looks for a name that starts with prefix, ignoring case, beginning at index start and
+   * wrapping round to the top of the list, and selects the first one found. Returns false,
+   * leaving the selection as it is, when the prefix is empty or no name starts with it.
+   */
+  private static boolean selectByPrefix(String prefix, int start)
+  {
+       if(prefix.length()==0)
+            return false;
+       int count = userlist.getItemCount();
+       for(int i = 0; i<count; i++)
+       {
+            int index = (start+i)%count;
+            if(userlist.getItem(index).regionMatches(true,0,prefix,0,prefix.length()))
+            {
+                 selectAndShow(index);
+                 return true;
+            }
+       }
+       return false;
+  }
+
+  /**
+   * Selects the name at index and scrolls the list so that it can be seen. An index outside the
+   * list, as End gives for an empty list, does nothing.
+   */
+  private static void selectAndShow(int index)
+  {
+       if(index<0 || index>=userlist.getItemCount())
+            return;
+       userlist.select(index);
+       userlist.makeVisible(index);
+  }
+
 }//End class
